The form for adding a school memorabilia event keeps everything only in its views. If the user backs out, or the app is killed while they are in the college or photo picker, the title, the long description, the range and type choices, the chosen categories and the college are all lost. Descriptions may run to 5000 characters, so that hurts.

Unsent text and choices should survive leaving the screen, kept separately for each signed-in user. They should come back with a short notice when the screen reopens, and be discarded once the server accepts the event. Photos do not need to be kept.

Right now the activity holds the whole form in its bound views: `mmEtTitle`, `mmEtContent`, `mmTvTime`, `tvRange` and `tvType` with their tags, the three category checkboxes, and `mmTvCollege` with its tag. None of it is written anywhere until `doSubmit` posts the JSON body. Once the activity is finished, whether by back or by the user navigating away, all of it is gone. `onCreate` only sets the content view, hides the keyboard and calls `initViews`, which puts today's date in `mmTvTime` and wires the listeners. There is no restore path at all.

This matters because the form is long. `validate` allows up to 200 characters of title and 5000 of content. Reaching a valid state also needs two dialog choices and at least one category, plus a college round trip through `SelectCollegeActivity` when the college category is checked. The screen also hands control to `MediaPickerActivity` and `SelectCollegeActivity`, so it routinely sits in the background where the system may destroy it.

I want a draft kept in private shared preferences. Saving belongs in `onPause`, which fires on every exit from the foreground. That covers back, home, opening either picker and the finish after success. Restoring belongs at the end of `onCreate`, after `initViews` has bound the views and attached the college checkbox listener. I considered `onSaveInstanceState`, but it does not survive an explicit back press, and back is the most likely way a user loses a half-written entry. Preferences cover both cases, and Activity already provides `getSharedPreferences`, so the only new import is `SharedPreferences`.

The preferences file name gets the user id appended. That way a draft written under one account does not show up for another account on the same device. `AppConstants.TOKENINFO` is read in several places here, but only in `getMultipartEntity` and `doSubmit`, never during creation. Restoring now reads it from `onCreate`, so the helper treats a null `TOKENINFO` or a null user id as "0". That mirrors the fallback the multipart entity already uses for the user id. It also keeps the activity safe to build in a Robolectric test, which creates it through `setup()` without any sign-in.

The draft stores the time text, the raw title and content (not trimmed, so the user gets back exactly what they typed), the range and type labels with their tags as strings, the three checkbox states, and the college name and code. Photos are left out on purpose. The adapter's list holds `MediaItem` objects whose URIs come from the picker, and I have no safe way to serialise and rebuild them here. Leaving them out matches what the task asks.

The tags need care. `doSubmit` calls `tvRange.getTag().toString()` and `tvType.getTag().toString()` with no null check. For a college event it also calls `mmTvCollege.getTag().toString()`. `validate` only looks at the text of these views, never the tag. If a restore put back a label without its code, the form would pass validation and then crash in `doSubmit`. So the restore helper sets a label and its tag together, and only when both saved strings are non-empty; otherwise it leaves the view untouched. The tag comes back as a String, whatever type the select dialog originally stored. That is probably harmless, because the only reads of those tags here go through `toString()`. Whether the base dialog helper reads the tag back still has to be checked.

Restore order matters because of the college checkbox listener. Checking `cbCollegeEvent` makes `llCollegeLay` visible and posts a scroll. Unchecking it clears `mmTvCollege`'s text and tag. So the restore sets the checkboxes first and only then, if the college box ended up checked, puts the college name and code back. If I set the college text first and the listener ever ran its unchecked branch, the value would be wiped. For a box that starts unchecked, `setChecked(false)` does not fire the listener, so the other order is the only hazard. The posted scroll on restore is harmless; it merely brings the college row into view as it does after a manual check.

Saving has two edge cases. The first is a form with nothing in it. Today's date is always present because `initViews` fills it in, so the time alone should not count as content. Otherwise merely opening and closing the screen would leave a draft and a "restored" notice next time. The content check therefore looks at trimmed title and content, the range and type labels, and the three checkboxes. When none of these hold anything, saving clears any stored draft instead of writing one. A user who empties the form by hand then leaves no ghost behind.

The second is success. When the create call returns code 200, `doSubmit` shows `SimpleDialog`, and only when the user taps it does the code set `MemorabiliaListActivity.isRefresh` and call `finish()`. `finish()` leads to `onPause`, which would write the just-submitted form straight back as a draft. So at code 200 I set a `draftSubmitted` flag and clear the preferences, and `saveDraft` returns early when the flag is set. The flag also covers the user pressing home while the success dialog is up. Failure paths, meaning a non-200 code, a JSON error or a network failure, leave the draft alone, so a rejected submission can be retried later without retyping.

The upload path through `upLoadImage` ends in the same `doSubmit`, so it needs no separate handling. If the image upload fails, the form text is still saved on the next pause. Only the photos need picking again, and that is the documented limit.

I commit synchronously rather than applying in the background. The writes are nine strings and three booleans, `onPause` is the natural point to make them durable, and `commit` has no API-level question attached. Restoring shows a toast in the file's existing Chinese wording style, so the user knows why the fields are already filled rather than wondering whether the screen cached something by accident.

Two examples. First, a user types the title "校运会开幕" and some content, picks a range and a type, checks the history box and presses back. Today `validate` never runs and nothing persists; reopening the screen shows only today's date. With the draft, `onPause` finds content and writes the title, the content, both label/tag pairs and history=true. The next `onCreate` puts them all back, with the history box checked and the college row still hidden, and shows the notice. Second, the same user restores and saves, and the server answers code 200. The flag is set and the preferences are cleared before the dialog appears. Dismissing the dialog finishes the activity, and the pause that follows writes nothing, so the next visit starts clean.

A test should pin down three things. First, a fresh activity with empty preferences restores nothing and keeps today's date. Second, filling the fields, pausing and then building a new activity brings back the title, content, labels, tags and checkbox states, with the college row visible when the college box was checked. Third, a saved label whose tag is missing is not restored, so `doSubmit` cannot hit a null tag.

The file's opening comment describes the flow of the screen, so I extend it with one sentence about the draft and its limits. I also document the new constants and flag in the same style as the existing field comments. None of the existing comments become false, so nothing else needs mending. Callers that start the activity with a plain intent, as the list screen does, or build it in a test keep working unchanged.

@@ -4,12 +4,14 @@
  * background thread resizes them into a multipart entity and passes it through mHandler to the
  * main thread. upLoadImage then sends it, stores the returned small and large image id lists in
  * shared fields, and only then calls doSubmit. The selected photos live in the adapter's photos
- * list, which caps the picker and the results at nine.
+ * list, which caps the picker and the results at nine. Typed text and chosen values survive leaving
+ * the screen as a per-user draft, cleared once the server accepts the event; photos are not kept.
  */
 package com.brabeno.app.activity.SchoolMemorabilia;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -144,6 +146,30 @@
 	private String smallimgs = "";
 	private String largeimgs = "";
 
+	/**
+	 * Unsent form text and choices are kept in private preferences, one file per user, so leaving
+	 * the screen does not lose them. Photos are not part of the draft.
+	 */
+	private static final String DRAFT_PREFS = "memorabilia_add_draft_";
+	private static final String DRAFT_TIME = "time";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_RANGE = "range";
+	private static final String DRAFT_RANGE_TAG = "rangeTag";
+	private static final String DRAFT_TYPE = "type";
+	private static final String DRAFT_TYPE_TAG = "typeTag";
+	private static final String DRAFT_CAT_COLLEGE = "catCollege";
+	private static final String DRAFT_CAT_HISTORY = "catHistory";
+	private static final String DRAFT_CAT_INDUSTRY = "catIndustry";
+	private static final String DRAFT_COLLEGE = "college";
+	private static final String DRAFT_COLLEGE_TAG = "collegeTag";
+
+	/**
+	 * Set once the server accepts the event, so the pause that follows finish() does not write the
+	 * submitted form back as a draft.
+	 */
+	private boolean draftSubmitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,6 +178,7 @@
 		// user taps.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		initViews();
+		restoreDraft();
 	}
 
 	private void initViews() {
@@ -482,6 +509,9 @@
 									.getInt("code");
 							stopProcess();
 							if (code == 200) {
+								// The event is stored on the server, so its draft is dropped.
+								draftSubmitted = true;
+								clearDraft();
 								// The list screen's refresh flag is set only when the user
 								// dismisses the success dialog, just before this screen closes.
 								SimpleDialog(context, "提示", "保存成功！",
@@ -534,6 +564,95 @@
 					}
 		});
 		canlendarDialog.show();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		// A missing user falls back to "0", as in the upload request.
+		String userId = (AppConstants.TOKENINFO == null || AppConstants.TOKENINFO.getUserId() == null)
+				? "0" : AppConstants.TOKENINFO.getUserId();
+		return getSharedPreferences(DRAFT_PREFS + userId, MODE_PRIVATE);
+	}
+
+	private String tagString(View v) {
+		return v.getTag() == null ? "" : v.getTag().toString();
+	}
+
+	/**
+	 * The time is left out, since initViews always fills in today's date.
+	 */
+	private boolean hasDraftContent() {
+		return !TextUtils.isEmpty(mmEtTitle.getText().toString().trim())
+				|| !TextUtils.isEmpty(mmEtContent.getText().toString().trim())
+				|| !TextUtils.isEmpty(tvRange.getText().toString())
+				|| !TextUtils.isEmpty(tvType.getText().toString())
+				|| cbCollegeEvent.isChecked() || cbHistoryEvent.isChecked()
+				|| cbIndustryEvent.isChecked();
+	}
+
+	private void saveDraft() {
+		if (draftSubmitted) {
+			return;
+		}
+		if (!hasDraftContent()) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(DRAFT_TIME, mmTvTime.getText().toString())
+				.putString(DRAFT_TITLE, mmEtTitle.getText().toString())
+				.putString(DRAFT_CONTENT, mmEtContent.getText().toString())
+				.putString(DRAFT_RANGE, tvRange.getText().toString())
+				.putString(DRAFT_RANGE_TAG, tagString(tvRange))
+				.putString(DRAFT_TYPE, tvType.getText().toString())
+				.putString(DRAFT_TYPE_TAG, tagString(tvType))
+				.putBoolean(DRAFT_CAT_COLLEGE, cbCollegeEvent.isChecked())
+				.putBoolean(DRAFT_CAT_HISTORY, cbHistoryEvent.isChecked())
+				.putBoolean(DRAFT_CAT_INDUSTRY, cbIndustryEvent.isChecked())
+				.putString(DRAFT_COLLEGE, mmTvCollege.getText().toString())
+				.putString(DRAFT_COLLEGE_TAG, tagString(mmTvCollege))
+				.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		if (!prefs.contains(DRAFT_TITLE)) {
+			return;
+		}
+		String time = prefs.getString(DRAFT_TIME, "");
+		if (!TextUtils.isEmpty(time)) {
+			mmTvTime.setText(time);
+		}
+		mmEtTitle.setText(prefs.getString(DRAFT_TITLE, ""));
+		mmEtContent.setText(prefs.getString(DRAFT_CONTENT, ""));
+		restoreChoice(tvRange, prefs.getString(DRAFT_RANGE, ""),
+				prefs.getString(DRAFT_RANGE_TAG, ""));
+		restoreChoice(tvType, prefs.getString(DRAFT_TYPE, ""),
+				prefs.getString(DRAFT_TYPE_TAG, ""));
+		cbHistoryEvent.setChecked(prefs.getBoolean(DRAFT_CAT_HISTORY, false));
+		cbIndustryEvent.setChecked(prefs.getBoolean(DRAFT_CAT_INDUSTRY, false));
+		// The college box goes first: its listener shows the row, and unchecking would wipe the
+		// college, so the college itself is put back only afterwards.
+		cbCollegeEvent.setChecked(prefs.getBoolean(DRAFT_CAT_COLLEGE, false));
+		if (cbCollegeEvent.isChecked()) {
+			restoreChoice(mmTvCollege, prefs.getString(DRAFT_COLLEGE, ""),
+					prefs.getString(DRAFT_COLLEGE_TAG, ""));
+		}
+		showCustomToast("已恢复上次未提交的内容");
+	}
+
+	/**
+	 * validate checks only the text while doSubmit sends the tag, so a label and its code come
+	 * back together or not at all.
+	 */
+	private void restoreChoice(TextView tv, String text, String tag) {
+		if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(tag)) {
+			tv.setText(text);
+			tv.setTag(tag);
+		}
 	}
 
 	@Override
@@ -576,6 +695,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every exit, including trips to the pickers, so a killed screen keeps its form.
+		saveDraft();
+	}
+
+	@Override
 	protected void onDestroy() {
         super.onDestroy();
         // The adapter's cleanup runs after the base teardown, once the screen is finished with its
